A track header atom whose creation and modification times were never set reports the moment the object was built as both dates. Those dates should match the raw times the atom holds, so nobody mistakes parse time for something recorded in the media.

Each time is held twice here: as a raw count of seconds since 1904-01-01 and as a Date derived from it. The setters keep the two in step, but the initial values do not. Both Date fields start as new Date(), the wall clock at construction, while the raw times start at 0. Until a setter runs, the two halves contradict each other, and two atoms built a moment apart can carry different dates for the same content.

The setters already define what 0 means. Calling setCreationTime(0) computes (0-2082844800L) * 1000, or -2082844800000 ms, which is midnight UTC on 1904-01-01. A fresh atom with the same raw 0 gives today's date instead. I want the starting dates to come from the same conversion, so a fresh atom also gives 1904-01-01. A raw value of 2082844800 goes through the setter to 0 ms, the start of 1970, both now and afterwards.

Starting the fields at null would also avoid the false date, but it hands callers a value they never get today, and it would still disagree with what the setter yields for 0. Repeating the arithmetic in the field initialisers would put the 1904 offset in four places. I prefer one small private static conversion used by both initialisers and both setters; being static, it is safe to call while the object is still being constructed. The initialisers read the raw fields rather than a literal, so the pair stays matched if a default ever changes.

The parser sets both times straight after building the atom, so parsed tracks keep their dates. The difference shows only on atoms that skip a setter, including when just one of the two is called. A test should check that a new atom's dates equal those after setting 0 explicitly, that setting one time leaves the other at 1904-01-01, and that 2082844800 still maps to new Date(0) for both.

@@ -17,8 +17,9 @@
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
-	private Date creationTimeDate = new Date();
-	private Date modificationTimeDate = new Date();
+	// an unset time is 0, so the initial dates have to be the ones 0 stands for
+	private Date creationTimeDate = secondsSince1904ToDate(creationTime);
+	private Date modificationTimeDate = secondsSince1904ToDate(modificationTime);
 		
 	public QTAtomtkhd(String type, long size, long position, long childCount)
 	{
@@ -69,8 +70,13 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// seconds since 1904-01-01 converted to the Unix epoch in milliseconds
-		this.creationTimeDate = new Date((creationTime-2082844800L) * 1000);
+		this.creationTimeDate = secondsSince1904ToDate(creationTime);
+	}
+
+	// seconds since 1904-01-01 converted to the Unix epoch in milliseconds
+	private static Date secondsSince1904ToDate(long seconds)
+	{
+		return new Date((seconds-2082844800L) * 1000);
 	}
 
 	public long getModificationTime()
@@ -86,8 +92,7 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		// seconds since 1904-01-01 converted to the Unix epoch in milliseconds
-		this.modificationTimeDate = new Date((modificationTime-2082844800L) * 1000);
+		this.modificationTimeDate = secondsSince1904ToDate(modificationTime);
 	}
 
 	public long getDuration()
